The home news feed only auto-plays the selected video when the device is on wifi, and that rule is fixed. A user with a generous data plan cannot have videos play on mobile data, and a user who dislikes auto-play cannot turn it off. Screens that use the feed should be able to choose between never auto-playing, playing on wifi only, and playing on any network. A new choice should take effect on the currently selected row straight away, stopping or starting playback as needed. Screens that choose nothing must keep today's wifi-only behaviour.

The wifi rule is written out four times. updatePlayPosition stores the selected row and rebinds it only when NetWorkUtils.getNetworkType equals "wifi", and each of the three video holders repeats the same comparison before it hands its container to HomeListPlayer. None of the four consults anything a screen can set, so the policy is a constant spread over the class.

Loosening the check in updatePlayPosition alone would achieve nothing. The row would be rebound on mobile data, its holder would ask about wifi again, and no video would start. Tightening it alone is just as weak, because a row that is bound again for any other reason, such as scrolling back into view, would still start the player on wifi. The rebind and the bind have to ask one shared question.

I therefore want a single method on the adapter that answers whether auto-play is allowed right now, combining the chosen mode with the network. Never answers false, always answers true, and the wifi mode makes the comparison that exists today. The field starts in the wifi mode, so the two home fragments, which build the adapter with getActivity() and nothing else, get the same answer as before. The one of them that calls updatePlayPosition(focusedPosition) needs no change.

A plain boolean for mobile data is tempting and smaller, but it covers only half the need, since it gives no way to switch auto-play off. Two booleans would allow contradictory combinations. Three int constants match how this class already describes its row types. A value outside the three behaves as wifi only, which is the cautious reading and saves callers from an exception over a preference.

The three play blocks are nearly identical: build a NewsDetail, copy the title, the first picture if there is one and the source url, then call play with the holder's container. As all three need the new rule, I prefer to move the block into one adapter method rather than touch the same condition three times. The only difference is that NewsMarkNewsVideoHolder also requires a detail entry before it plays. Keeping that requirement in the shared method is safe for the other two, which already read detail entry 0 to fill the duration before they get to playback.

The mode can change while the feed is on screen, probably from a settings toggle, so storing the value is not enough. If the new mode forbids playing, the current video should stop at once. updatePlayPosition already knows how to do that for a non-video row: it releases the player and removes it from whatever parent holds it. I move those steps into a small method that both paths use, so stopping means the same thing in each.

If the new mode permits what the old one did not, the selected row should start without waiting for the next scroll. Rebinding it does this, because the holder then sees its own position as the play position. playPosition has the header count subtracted, while notifyItemChanged expects the position with headers, so the count has to be added back. With 2 headers, updatePlayPosition(5) stores 3, and the rebind must go to 3 plus 2, which is 5.

Not every selected row should be started that way. updatePlayPosition treats only "video" and "cheshihao_video" as playable, and its comment notes that a "live" item takes the release branch even though it uses the video row type. Rebinding a live row after a mode change would start something that selection deliberately does not start. I remember whether the last selection was playable and rebind only then. Looking the item up again through the stored index would be the alternative, but the list may have shrunk since the selection, and a remembered flag cannot run past its end.

Two cases call for restraint. Setting the mode that is already active returns immediately; otherwise a screen that reapplies its preference on resume could stop a video that began on wifi and carried on after the network changed. And if no row has been selected, playPosition is still -1 and the setter leaves the player alone. HomeListPlayer is a singleton, so an adapter that has never selected anything has no business releasing it.

Restarting needs care too. Moving from wifi only to always while on wifi changes nothing about what is allowed, so I compare permission before and after and skip the rebind when it was already granted. Without that, a playing video would be handed to play again for no gain. The price is a narrow gap: if a row is selected on mobile data, wifi then connects, and only after that the mode becomes always, permission already counts as granted and the row waits for its next bind or selection. Today's code has the same wait when wifi connects, so I accept it.

Take a "video" item at data position 3 with 2 headers, on a network whose type is not "wifi". Today updatePlayPosition(5) stores 3 and does no rebind, and even a later bind of that row fails the wifi comparison, so nothing plays. Under the always mode the same call stores 3, rebinds position 5, and the holder receives position 3, finds it equal to playPosition and calls play with its container. Under the default mode the result is what it is today.

For the opposite direction, take the same row playing on wifi. Nothing today lets a screen stop it except selecting a non-video row. Once the mode is set to never, permission is false and a row is selected, so the player is released and detached while playPosition stays 3. Going back to wifi only while still on wifi finds permission newly granted and a playable selection, so position 5 is rebound and the video starts again.

The always mode does not check that a connection exists. The only network value this code relies on is "wifi", and I do not want to guess what NetWorkUtils returns when offline. A screen that picks always accepts that an offline attempt is left to the player, which probably reports the failure itself; that is worth checking on a device.

A test should pin the default first: with no mode set, a non-wifi network gives no rebind and no play, and wifi gives both. Next come never on wifi and always off wifi, for each of the three holders, plus the header arithmetic of the rebind after a mode change. The setter's quiet cases deserve their own checks: the same mode twice, no selection yet, a selected live row, and a switch from wifi only to always while already on wifi. Last, a NewsMarkNewsVideoHolder row without details must still bind without starting the player.

@@ -5,7 +5,9 @@
  * and its data position to the holder's setData. The three inner video holders share playPosition
  * with the adapter. updatePlayPosition records which row should play and rebinds it, and during
  * that bind the matching holder starts the HomeListPlayer singleton inside its own container when
- * on wifi. Choosing a non-video row releases the shared player and detaches it instead.
+ * the auto-play mode allows it, which by default means only on wifi. Choosing a non-video row
+ * releases the shared player and detaches it instead, and so does switching to a mode that does
+ * not allow playing.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -78,6 +80,22 @@
     public final static int TYPE_NEWS_MARK_NEWS_VIDEO = 15;
     public final static int TYPE_SMALL_VIDEO = 16;
     /**
+     * Auto-play modes accepted by setAutoPlayMode. They decide on which networks the selected
+     * video row starts by itself.
+     */
+    //从不自动播放
+    public final static int AUTO_PLAY_NEVER = 0;
+    //仅wifi下自动播放
+    public final static int AUTO_PLAY_WIFI = 1;
+    //任何网络下自动播放
+    public final static int AUTO_PLAY_ALWAYS = 2;
+    private int autoPlayMode = AUTO_PLAY_WIFI;
+    /**
+     * Whether the row chosen by the last updatePlayPosition call was a playable video. A mode
+     * change rebinds the chosen row only in that case.
+     */
+    private boolean playPositionIsVideo = false;
+    /**
      * Data index (with headers already subtracted) of the row that should play, compared against
      * the position each video holder receives in setData. Its start value of -1 matches no row, so
      * nothing plays until updatePlayPosition runs.
@@ -99,6 +117,43 @@
      */
     public int getPlayPosition(){
         return playPosition;
+    }
+    /**
+     * Returns the current auto-play mode, AUTO_PLAY_WIFI unless setAutoPlayMode changed it.
+     */
+    public int getAutoPlayMode(){
+        return autoPlayMode;
+    }
+    /**
+     * Sets one of the AUTO_PLAY constants; any other value behaves like AUTO_PLAY_WIFI. The
+     * change applies to the chosen row at once: playback stops if it is no longer allowed, and a
+     * chosen video row starts if it has just become allowed.
+     */
+    public void setAutoPlayMode(int mode){
+        if (mode == autoPlayMode) return;
+        boolean wasAllowed = isAutoPlayAllowed();
+        autoPlayMode = mode;
+        // No row chosen yet, so the shared player is not ours to touch.
+        if (playPosition < 0) return;
+        if (!isAutoPlayAllowed()) {
+            releasePlayer();
+        } else if (!wasAllowed && playPositionIsVideo) {
+            // playPosition excludes headers, notifyItemChanged wants them included.
+            notifyItemChanged(playPosition + getHeaderCount());
+        }
+    }
+    /**
+     * Tells whether the chosen row may start playing now, given the mode and the network.
+     */
+    private boolean isAutoPlayAllowed(){
+        switch (autoPlayMode){
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            default:
+                return NetWorkUtils.getNetworkType(getContext()).equals("wifi");
+        }
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -145,7 +200,7 @@
     /**
      * Takes an adapter position that includes headers and looks up the item at that position minus
      * the header count. With 2 headers and position 5, item 3 is read and playPosition becomes 3.
-     * playPosition is updated even when the row is not a video, or when the network is not wifi
+     * playPosition is updated even when the row is not a video, or when auto-play is not allowed
      * and no rebind happens.
      */
     public void updatePlayPosition(int position){
@@ -153,20 +208,38 @@
         playPosition = position-getHeaderCount();
         // Only these two media types count as playable here. A "live" item, which getViewType also
         // maps to TYPE_VIDEO, takes the release branch.
-        if (type.equals("video") || type.equals("cheshihao_video")) {
-            if(NetWorkUtils.getNetworkType(getContext()).equals("wifi")){
+        playPositionIsVideo = type.equals("video") || type.equals("cheshihao_video");
+        if (playPositionIsVideo) {
+            if(isAutoPlayAllowed()){
                 // notifyItemChanged takes the header-inclusive position, so the row is rebound and
                 // its holder sees playPosition equal to its data position and starts playback.
                 notifyItemChanged(position);
             }
         } else {
             // not a video item: stop the player and detach it from its container
-            HomeListPlayer.getInstance().player.release();
-            // The player is shared by every row, so it is removed from whichever container last
-            // held it. When it is not attached, getParent gives null and nothing is removed.
-            ViewGroup playerParent = (ViewGroup) HomeListPlayer.getInstance().player.getParent();
-            if (playerParent != null) playerParent.removeView(HomeListPlayer.getInstance().player);
-        }
+            releasePlayer();
+        }
+    }
+    private void releasePlayer(){
+        HomeListPlayer.getInstance().player.release();
+        // The player is shared by every row, so it is removed from whichever container last
+        // held it. When it is not attached, getParent gives null and nothing is removed.
+        ViewGroup playerParent = (ViewGroup) HomeListPlayer.getInstance().player.getParent();
+        if (playerParent != null) playerParent.removeView(HomeListPlayer.getInstance().player);
+    }
+    /**
+     * Called by the video holders on bind. Starts the shared player in the given container if this
+     * is the row marked by updatePlayPosition, auto-play is allowed and the item has a detail
+     * entry to take the source from. With an empty piclist no image url is set.
+     */
+    private void playIfSelected(FrameLayout container, NewsItem.DataEntity.Data1Entity entity, int position){
+        if (playPosition != position || !isAutoPlayAllowed()) return;
+        if (entity.getDetail() == null || entity.getDetail().isEmpty()) return;
+        NewsDetail newsDetail = new NewsDetail();
+        newsDetail.setName(entity.getTitle());
+        if (entity.getPiclist().size() > 0) newsDetail.setImgurl(entity.getPiclist().get(0));
+        newsDetail.setSourceurl(entity.getDetail().get(0).getSourceurl());
+        HomeListPlayer.getInstance().play(container,newsDetail,false);
     }
     @Override
     public int getViewType(int position) {
@@ -263,15 +336,8 @@
                 commentView.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
             }
-            // Plays only in the row marked by updatePlayPosition and only on wifi. With an empty
-            // piclist no image url is set.
-            if (playPosition == position && NetWorkUtils.getNetworkType(getContext()).equals("wifi")){
-                NewsDetail newsDetail = new NewsDetail();
-                newsDetail.setName(entity.getTitle());
-                if (entity.getPiclist().size() > 0) newsDetail.setImgurl(entity.getPiclist().get(0));
-                newsDetail.setSourceurl(entity.getDetail().get(0).getSourceurl());
-                HomeListPlayer.getInstance().play(containerLayout,newsDetail,false);
-            }
+            // Plays only in the row marked by updatePlayPosition and only if the mode allows it.
+            playIfSelected(containerLayout, entity, position);
             // The image type picks the badge icon. Any other image type leaves whatever drawable
             // the recycled badge already held.
             if (entity.getImageType().equals("video")) {
@@ -318,14 +384,8 @@
             }
             durationView.setText(entity.getDetail().get(0).getTime());
             coverImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.banner2x));
-            // Same play rule as NewsVideoHolder. With an empty piclist no image url is set.
-            if (playPosition == position && NetWorkUtils.getNetworkType(getContext()).equals("wifi")){
-                NewsDetail newsDetail = new NewsDetail();
-                newsDetail.setName(entity.getTitle());
-                if (entity.getPiclist().size() > 0) newsDetail.setImgurl(entity.getPiclist().get(0));
-                newsDetail.setSourceurl(entity.getDetail().get(0).getSourceurl());
-                HomeListPlayer.getInstance().play(containerLayout,newsDetail,false);
-            }
+            // Same play rule as NewsVideoHolder.
+            playIfSelected(containerLayout, entity, position);
             if(entity.getPiclist().size()>0){
                 ImageLoader.getInstance().displayImage(entity.getPiclist().get(0), coverImage);
             }
@@ -413,16 +473,8 @@
             // Placeholder cover set before loading, for the same recycling reason as in
             // NewsVideoHolder.
             coverImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.banner2x));
-            // Same play rule as the other video holders, and only with a detail entry to take the
-            // source from. With an empty piclist no image url is set.
-            if (playPosition == position && NetWorkUtils.getNetworkType(getContext()).equals("wifi")
-                    && entity.getDetail() != null && !entity.getDetail().isEmpty()){
-                NewsDetail newsDetail = new NewsDetail();
-                newsDetail.setName(entity.getTitle());
-                if (entity.getPiclist().size() > 0) newsDetail.setImgurl(entity.getPiclist().get(0));
-                newsDetail.setSourceurl(entity.getDetail().get(0).getSourceurl());
-                HomeListPlayer.getInstance().play(containerLayout,newsDetail,false);
-            }
+            // Same play rule as the other video holders. Without a detail entry nothing plays.
+            playIfSelected(containerLayout, entity, position);
             if (entity.getPiclist().size() > 0) {
                 ImageLoader.getInstance().displayImage(entity.getPiclist().get(0), coverImage);
             }
